The executive login screen can only be submitted by tapping the submit button. After typing the order number, pressing the keyboard's done or enter key does nothing, so the executive has to close the keyboard and reach for the button. That key should submit the form, with the same validation as the button.

All submission logic lives in the click listener on submitButton. It checks the IMEI length, the all-zero values and the check digit, then the CRM ID, then the order number, then connectivity, and only then calls submitLogin. The order number field has no editor action listener. Whatever the keyboard's action key does there, it never reaches this logic. Since the order number is the last field checked, it is probably the last one typed, which makes the missing shortcut most noticeable there.

I do not want to copy the validation into a second handler. That would give two copies of the IMEI check and two orders of error messages that could drift apart. Instead, the field's editor action calls submitButton.performClick(). Keyboard submission then runs exactly the same listener, with the same error texts, the same focus behaviour and the same offline dialog. I also set the field's IME option to done, so the soft keyboard shows a done key there rather than leaving the action up to the keyboard. That is the only visible change to the field itself. The new code uses TextView, KeyEvent and EditorInfo, so their imports come along.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. Filtering on ACTION_DOWN means one enter press fires once, not once for down and again for up. Any other action returns false, so the field's default handling stays the same. If the layout makes this field multi-line, the soft enter key probably still inserts a newline instead of firing the action, which is worth checking. A test should type a valid IMEI, CRM ID and order number, fire the done action on the order number field, and assert that the login request goes out. A second test with an empty CRM ID should assert that done puts the "Enter CRM ID" error and focus on that field.

For example, with a valid 15-digit IMEI, a CRM ID and order number filled in, pressing done today leaves the screen as it was. With the new lines it behaves like a tap on submit: submitLogin runs and the progress overlay appears. With "123" in the IMEI field, done today does nothing. With the new lines it shows "Please Enter 15 Digit IMEI Number" on the IMEI field, just as the button does.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.hp.yaantrabuyback.Util.AppConstants;
 import com.example.hp.yaantrabuyback.Util.BuybackUtil;
@@ -270,6 +273,23 @@
           }
         });
 
+        // The done or enter key on the order number field submits like the button, so every
+        // check in the click listener above still runs first.
+        orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
